Callers can hand a dialog its own exit animation through setDismissAnimation, but the entrance animation can only come from a subclass. Let callers supply one with a matching setShowAnimation, before or after the dialog is created, so that a different entrance does not require a new subclass.

In onCreate the show animation is assigned unconditionally from getShowAnimation(context), while the comment right after it says a dismiss animation given through setDismissAnimation before onCreate is kept instead of the subclass default. So the exit side is open to callers and the entrance side is not: showAnimtion only ever gets what the subclass returns. Adding a setter alone would not be enough, because a value set before the dialog is created would be overwritten by that assignment.

I want setShowAnimation to behave like its counterpart, so onCreate asks the subclass only when showAnimtion is still null. I could tell people to override getShowAnimation, but that hook is protected and forces a subclass for what is a per-instance choice. Take a dialog whose getShowAnimation returns a slide, and a caller who wants a fade. Today the assignment yields the slide and the caller has no say. With the new condition, a fade set beforehand survives onCreate, and a dialog where nobody calls the setter still gets the slide.

Null needs a defined meaning. Before onCreate it is the same as not calling the setter, so the subclass default applies; afterwards it removes the content animation. That follows from the null check, and I would rather document it than add a flag to tell the two apart. Setting an animation while the dialog is already on screen does not start it; it waits for the next time the dialog is attached.

The window's own animation also matters. onCreate probably turns it off only when a custom animation is known by then, so one supplied later could play on top of the window's. The setter therefore sets the window animations to 0 whenever it receives a non-null animation. A later null does not bring them back, and the comment says so. Tests should pin the fade set before creation winning over the slide, null before creation leaving the slide, and a fade set after creation being used on the next show with window animations at 0.

@@ -73,7 +73,10 @@
         if (v != null) {
             this.setContentView(v);
         }
-        showAnimtion = getShowAnimation(context);
+        // Likewise a show animation given through setShowAnimation before onCreate is kept.
+        if (showAnimtion == null) {
+            showAnimtion = getShowAnimation(context);
+        }
         // A dismiss animation given through setDismissAnimation before onCreate is kept instead of
         // the subclass default.
         if (dismissAnim == null) {
@@ -173,6 +176,19 @@
     }
 
     /**
+     * Replaces the show animation from the next time the dialog is attached. Null keeps the
+     * subclass default before onCreate and means no content animation after it; window animations
+     * that were turned off stay off.
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimtion = animation;
+        if (animation != null) {
+            // onCreate may already have run, so the window animation is turned off here as well.
+            getWindow().setWindowAnimations(0);
+        }
+    }
+
+    /**
      * Replaces the dismiss animation (null: close at once); the real dismiss runs when it ends.
      */
     public void setDismissAnimation(Animation animation) {
